getData and updateData each assemble their request body the same way by hand: a new JSON object, then site code and culture, then a token, then the fields. getData also repeats the whole put call across an if/else just to pick which token to send. Only the token key and value really differ. The body should be built in one place, with the requests sent to the back-end unchanged.

Both token-authenticated requests in this manager build their body the same way. They create a JSONObject, pass it through putSiteCodeAndCultureToJSONRequest, put a token, pass it through putFieldsToJSONRequest and then send jsonObject.toString() to the service. In getData the token step is an if/else. The two branches differ only in the value they read: getAccessToken for a normal request and getTokenForSiteCode for a subscription. Both write under the same "token" key, and both call BID.getInstance().getSiteCode() again. In updateData the same steps appear once more, with "accessToken" as the key. The only real differences are the key and the value, and the repeated scaffolding hides them. A fix to the body shape would have to be made in several places that look alike but are not the same.

I want one private helper that takes the token key, the token value and the field list, and returns the finished body as a string. It runs the same calls in the same order: site code and culture, then the token, then the fields. It declares JSONException, so each caller keeps its existing try/catch that rethrows as RuntimeException, and error handling stays as it is. getData then only has to choose the token value. A conditional expression does that, and it reads the site code once into a local. updateData just passes "accessToken" and the access token. I am keeping the key as a parameter and not folding it into the helper. The two requests really do use different keys, and the back-end probably depends on both, so neither may change.

I am leaving checkData alone. It sends no token at all, and giving the helper an optional key would bring back exactly the branching I am trying to remove. The renewal-listener pattern is repeated too, but the two error events differ in shape. That is a separate concern from building the request body.

There are a few edge cases. The token is still read inside the else branch, so after renewal the renewed access token is what gets sent, and the existing comment saying so stays true. A null token behaves as before, because the same JSONObject.put is called with the same arguments. The two comments about the token key move with the code they describe.

Here are two examples. Take a normal getData call with isForSubscription false, after renewal. Today the body holds the site code, the culture, "token" set to getAccessToken(siteCode), and the fields. After the change it is built through the helper with "token" and the same value, so the body is identical. Take an updateData call. Both today and after the change the body carries "accessToken" and not "token". A test should capture the string passed to the mocked BIDDataService for getData with isForSubscription true and false, and for updateData. It should check which key appears and which token value sits under it in each case.

@@ -121,20 +121,15 @@
             });
         } else {
             try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject = putSiteCodeAndCultureToJSONRequest(jsonObject);
-                if (!isForSubscription) {
-                    // The access token is read only after the renewal step, so the renewed value
-                    // is sent.
-                    jsonObject.put("token", BID.getInstance().getAccessToken(BID.getInstance().getSiteCode()));
-                } else {
-                    // The subscription token is sent under the same "token" key, so the back-end
-                    // sees one field name either way.
-                    jsonObject.put("token", BID.getInstance().getTokenForSiteCode(BID.getInstance().getSiteCode()));
-                }
-                jsonObject = putFieldsToJSONRequest(jsonObject, fieldList);
-
-                service.getData(jsonObject.toString(), new BIDCallback<BIDFieldResponse>() {
+                String siteCode = BID.getInstance().getSiteCode();
+                // The access token is read only after the renewal step, so the renewed value is
+                // sent. The subscription token is sent under the same "token" key, so the back-end
+                // sees one field name either way.
+                String token = isForSubscription
+                        ? BID.getInstance().getTokenForSiteCode(siteCode)
+                        : BID.getInstance().getAccessToken(siteCode);
+
+                service.getData(buildTokenRequest("token", token, fieldList), new BIDCallback<BIDFieldResponse>() {
                     @Override
                     public void success(BIDFieldResponse dataResponse, Response response) {
                         super.success(dataResponse, response);
@@ -187,13 +182,11 @@
             });
         } else {
             try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject = putSiteCodeAndCultureToJSONRequest(jsonObject);
                 // Unlike getData, this request uses the key "accessToken" rather than "token".
-                jsonObject.put("accessToken", BID.getInstance().getAccessToken(BID.getInstance().getSiteCode()));
-                jsonObject = putFieldsToJSONRequest(jsonObject, fieldList);
-
-                service.updateData(jsonObject.toString(), new BIDCallback<BIDFieldErrorResponse>() {
+                String request = buildTokenRequest("accessToken",
+                        BID.getInstance().getAccessToken(BID.getInstance().getSiteCode()), fieldList);
+
+                service.updateData(request, new BIDCallback<BIDFieldErrorResponse>() {
                     @Override
                     public void success(BIDFieldErrorResponse updateDataResponse, Response response) {
                         super.success(updateDataResponse, response);
@@ -219,4 +212,21 @@
             }
         }
     }
+
+    /**
+     * Builds a request body holding the site code, culture, a token and the field data.
+     *
+     * @param tokenKey  The JSON key under which the token is sent
+     * @param token     The token value
+     * @param fieldList The list of user field data
+     * @return The JSON request body
+     * @throws JSONException If the request body cannot be built
+     */
+    private String buildTokenRequest(String tokenKey, String token, List<BIDField> fieldList) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject = putSiteCodeAndCultureToJSONRequest(jsonObject);
+        jsonObject.put(tokenKey, token);
+        jsonObject = putFieldsToJSONRequest(jsonObject, fieldList);
+        return jsonObject.toString();
+    }
 }
